The artist detail pager always shows the same two tabs, albums first and songs second. Callers cannot open it with songs first or with a single tab. The order is also tied to the declaration order of the DetailMenuItems enum, while the titles come from a separately hard-coded array, so the two can drift apart without anyone noticing.

Callers should be able to choose which of the two tabs appear and in what order, and find out at which position a given tab ended up so they can select it. The existing constructor must keep producing today's albums-then-songs pager.

Today the constructor fills TITLES with exactly two strings, the albums label and then the songs label, and getCount returns their length. getItem does not look at TITLES at all. It takes DetailMenuItems.values()[position] and switches on that value. So the title of a tab and its content agree only because the enum happens to declare its items in the same order as the array. The comment in getItem admits this. A caller has no way to reorder the tabs or drop one, because both the titles and the items are fixed inside the class.

The missing piece is one list that says "these are the tabs, in this order". Both the titles and the pages should be derived from it. I want to keep a private array of DetailMenuItems for that. TITLES gets built from it in the constructor, and getItem indexes it instead of values(). Then the title at position i and the fragment at position i come from the same entry by construction.

For the public side, I'm adding a second constructor that takes the tabs as a trailing DetailMenuItems varargs. The existing three-argument constructor delegates to it with ALBUMS and SONGS. That keeps what the activity does today: it constructs the adapter with three arguments, calls setTabHolderScrollingContent and reads getScrollTabHolders, and none of that changes shape. There is no overload ambiguity. Java resolves a three-argument call to the non-varargs constructor before it considers varargs.

The other approach the code suggests is to keep indexing values() and add a flag such as "songs first". I prefer the explicit list. A flag covers exactly one alternative, keeps the dependence on enum declaration order, and does nothing for a single-tab pager. I'm also not going to make the titles a constructor argument. The titles belong to the items, and letting a caller pass mismatched strings would bring back the drift this change is meant to remove.

Titles are resolved through a small private switch: ALBUMS maps to R.string.tab_albums, SONGS to R.string.tab_songs, and anything else throws IllegalArgumentException. That check matters because getItem's switch only handles SONGS and ALBUMS and has no default. An unsupported item would otherwise reach getItem and come back as a null fragment, which the pager probably does not tolerate. Rejecting it in the constructor surfaces the mistake at the call site. An empty or null tabs array is rejected the same way, since a pager with no pages is almost certainly a caller error. The array is cloned so a caller cannot reorder tabs behind the adapter's back after construction.

There is one subtle point about the default. The current code uses values()[0] and values()[1], while the new default names ALBUMS and SONGS explicitly. The class header says albums come first and songs second, and TITLES lists albums then songs. So the enum is probably declared in that order, and the default pager produces exactly the same pages as before. If it were not, the explicit list would only make titles and contents agree where they previously disagreed.

Callers that pass a custom order need to know where a tab landed, for example to preselect the songs tab. A getTabPosition method returns the index of the first matching entry, or -1 when the pager does not show that item. The sparse array of scroll holders stays keyed by position. Because getItem now receives positions over the chosen tab list, the holders line up with whatever order the caller picked, and reading them back by the current page index keeps working.

Some examples. With the three-argument constructor, before and after, getCount is 2, getPageTitle(0) is the albums string, and getItem(1) builds an IntermediateListFragment for SONGS at position 1 and registers it under key 1. With the new constructor and SONGS, ALBUMS, getPageTitle(0) becomes the songs string, getItem(0) builds the SONGS fragment with position 0, and getTabPosition(ALBUMS) returns 1. With SONGS alone, getCount is 1 and getTabPosition(ALBUMS) is -1.

Some comments become false and need mending. The header comment says the adapter supplies "the two tabs" in a fixed order. The TITLES comment says the length fixes the page count at two. The getItem comment says the enum declaration order decides the tabs. All three now point at the chosen tab list instead.

A test should pin down several things. The default constructor still yields albums then songs with matching titles. A reversed list swaps both titles and fragments together. getTabPosition returns -1 for an absent item. An empty list, or an item other than ALBUMS or SONGS, is rejected at construction rather than producing a null page later.

@@ -1,6 +1,7 @@
 /*
- * Supplies the two tabs of an artist's detail pager, albums first and songs second, each an
- * IntermediateListFragment built for the given artist. When the pager asks for a page, getItem
+ * Supplies the tabs of an artist's detail pager, albums first and songs second unless the caller
+ * passes another order or a single tab, each an IntermediateListFragment built for the given
+ * artist. When the pager asks for a page, getItem
  * creates the fragment and registers it in a sparse array keyed by tab position. If a scroll
  * listener has been set, the fragment also receives it. The listener must therefore be set before
  * pages are created, or earlier fragments keep no listener. The caller can read the registered
@@ -24,10 +25,14 @@
     private String artistName;
     private AbstractActivity profileActivity;
     /**
-     * Tab labels, read once from string resources in the constructor; their length fixes the page
-     * count at two.
+     * Tab labels, read once from string resources in the constructor, one per entry of tabs; their
+     * length fixes the page count.
      */
     private final String[] TITLES;
+    /**
+     * The items shown, in tab order; position i of the pager shows tabs[i].
+     */
+    private final DetailMenuItems[] tabs;
     private ScrollTabHolder mListener;
     /**
      * Pages keyed by tab position, filled as getItem creates them, so a position has an entry only
@@ -36,15 +41,36 @@
     private SparseArrayCompat<ScrollTabHolder> mScrollTabHolders = new SparseArrayCompat<ScrollTabHolder>();
 
     public IntermediatePagerAdapter(FragmentManager fm, AbstractActivity profileActivity, String artistName) {
+        this(fm, profileActivity, artistName, DetailMenuItems.ALBUMS, DetailMenuItems.SONGS);
+    }
+
+    /**
+     * Builds the pager with the given tabs in the given order. Each tab must be ALBUMS or SONGS.
+     */
+    public IntermediatePagerAdapter(FragmentManager fm, AbstractActivity profileActivity, String artistName,
+                                    DetailMenuItems... tabs) {
         super(fm);
+        if (tabs == null || tabs.length == 0) {
+            throw new IllegalArgumentException("At least one tab is required");
+        }
         this.profileActivity = profileActivity;
         this.artistName = artistName;
-        TITLES = new String[]
-                {
-                        profileActivity.getResources().getString(R.string.tab_albums),
-                        profileActivity.getResources().getString(R.string.tab_songs),
-                };
+        this.tabs = tabs.clone();
+        TITLES = new String[this.tabs.length];
+        for (int i = 0; i < this.tabs.length; i++) {
+            TITLES[i] = getTitleFor(this.tabs[i]);
+        }
+    }
 
+    private String getTitleFor(DetailMenuItems item) {
+        switch (item) {
+            case ALBUMS:
+                return profileActivity.getResources().getString(R.string.tab_albums);
+            case SONGS:
+                return profileActivity.getResources().getString(R.string.tab_songs);
+            default:
+                throw new IllegalArgumentException("Unsupported tab: " + item);
+        }
     }
 
 
@@ -76,9 +102,9 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
-        // Position indexes the enum's values, so the declaration order of DetailMenuItems decides
-        // which item each tab shows, and it has to line up with TITLES.
-        DetailMenuItems whichMemuItem=DetailMenuItems.values()[position];
+        // Position indexes tabs, the same array TITLES was built from, so each title matches the
+        // item its tab shows.
+        DetailMenuItems whichMemuItem=tabs[position];
         switch (whichMemuItem) {
             case SONGS:
                 fragment = new IntermediateListFragment(position, profileActivity, whichMemuItem, artistName);
@@ -97,4 +123,16 @@
     public SparseArrayCompat<ScrollTabHolder> getScrollTabHolders() {
         return mScrollTabHolders;
     }
+
+    /**
+     * Returns the position of the given tab, or -1 if this pager does not show it.
+     */
+    public int getTabPosition(DetailMenuItems item) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
